On the hotel detail page, the room entries always take up their full length below the room-list header, and the header itself does nothing. With many rooms, the user has to scroll past all of them and cannot fold them away.

Let a screen opt in, when it creates the adapter, to a header that hides and shows the rooms on tap. Rooms start visible, the header view is marked as activated while they are hidden, and refreshed data keeps the user's choice. Rooms must never become unreachable. Screens that do not opt in must behave exactly as today.

The adapter shows one flat `list` that mixes a detail block, a room-list header and room entries. `updateList` puts everything it receives into that list, so each room in the data becomes a row. The header plays no part in this: its branch in `onCreateViewHolder` only inflates `bt_header_list_room` and wraps it in a `BTHeaderListRoomViewHolder`, and its branch in `onBindViewHolder` is empty. The header already marks where the rooms belong, so it is the natural place to fold them.

The underlying obstacle is that `list` serves both as the data and as the rows on screen. If I removed rooms from it to hide them, nothing in the adapter could bring them back. I therefore need a second collection, `allItems`, that holds everything last supplied, while `list` keeps its role as the rows currently shown. Binding reads `list[position]`, so it can stay position-based without translating between visible and full positions.

One alternative is to keep the rooms in `list` and give their views zero height or `GONE` visibility when binding. That leaves a row for every hidden room, and item decorations or margins could still show gaps. Another is to let the fragment filter the data and call `updateList` on each tap. That would work, but the fragment would then have to know which model classes are rooms and hold state that concerns only this list. The adapter already distinguishes `BTUiModelListRoom` from `BTHeaderListRoom`, so the filtering belongs here.

The behaviour has to be optional. `BTNewHotelDetailSearchFragment` creates the adapter with an empty `ArrayList` and itself as the listener, so a third constructor parameter, `collapsibleRooms`, with the default `false` keeps that call compiling. The click listener is attached only when the option is on. This matters because `setOnClickListener` also makes a view clickable, which would change touch handling for screens that never asked for it. Without the listener nothing can flip `roomsCollapsed`, so it stays `false`, and binding the header merely sets `isActivated` to `false`, which is a view's default.

Take a list with the detail block, the header and three rooms. Today `updateList` stores five items, and a tap on the header reaches no click handler set by this adapter, so five rows remain. With the option on, the first tap sets `roomsCollapsed` to `true`, `visibleItems` drops the three rooms, and `list` holds two items. A second tap sets it back to `false`, and all five return in their original order, because `allItems` was never filtered.

Refreshing data while the rooms are folded is the next case. Suppose the same page then receives the detail block, the header and four rooms. `updateList` replaces `allItems` with those six items but still shows only two, because the flag is not reset. The next tap reveals all four new rooms. Resetting the flag on each update would be simpler to explain, but the rooms would spring open whenever data arrives, against what the user just chose.

There is one way this could trap the user. If the rooms are folded and an update arrives without a header, nothing is left to tap, and the rooms would be hidden for good. `visibleItems` therefore hides rooms only when `allItems` contains a `BTHeaderListRoom`. An update with the detail block and one room shows both, even though the flag is still `true`. If a later update brings the header back, the rooms fold again and the header is bound as activated, so its state matches what is on screen.

Both paths should animate the same way, so I move the present diff code into `showItems` and call it from `updateList` and from the tap handler. It keeps the present order: calculate the diff, dispatch it, then clear and refill the same `MutableList`. The header model does not change on a tap, so `BTDetailHotelDiffUtil` probably reports it as unchanged and it would not be bound again. For that reason `toggleRooms` calls `notifyItemChanged` for each header once `list` has been refilled, which means the positions it uses belong to the new contents.

Using `isActivated` for the header's state needs no new view id and no knowledge of what is inside the layout. An arrow or background that reacts to the state is a matter for the layout's drawables, and whether they already respond to it still has to be checked. The comment saying that a header needs no data stops being accurate, so it has to change, and the overview at the top of the file should mention folding.

A test should pin down the default first: with two constructor arguments, every supplied item is shown and the header view gets no click listener from the adapter. With the option on, it should check the counts five, two and five across two taps, the activated flag after each bind, an update while folded, and an update without a header. The folded state lives only in the adapter, so a newly created adapter starts with the rooms visible. That matches the requested starting point, and saving the state across screen recreation would be a separate decision.

@@ -3,6 +3,7 @@
  * room entries, each a kind of BTContainerHotelModel. The view type comes from the item's runtime
  * class, picks the layout in onCreateViewHolder and is checked again in onBindViewHolder.
  * updateList replaces the contents and animates only the changes found by BTDetailHotelDiffUtil.
+ * With collapsibleRooms set, a tap on the room-list header hides or shows the room entries.
  */
 package com.synodex.biztrip.support.adapter
 
@@ -25,9 +26,18 @@
 
 class BTHotelDetailSeachAdapter(
     private val list: MutableList<BTContainerHotelModel>,
-    val listener :BTDetailHotelListener
+    val listener :BTDetailHotelListener,
+    private val collapsibleRooms: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Everything last supplied, including rooms that are hidden now. The constructor's list holds
+     * only the items that are shown.
+     */
+    private val allItems: MutableList<BTContainerHotelModel> = ArrayList(list)
+
+    private var roomsCollapsed = false
 
     /**
      * These values link getItemViewType to onCreateViewHolder, so each must match one branch
@@ -51,6 +61,9 @@
             TYPE_HEADER_ROOM -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.bt_header_list_room, parent, false)
+                if (collapsibleRooms) {
+                    view.setOnClickListener { toggleRooms() }
+                }
                 BTHeaderListRoomViewHolder(view)
             }
             TYPE_LIST_ROOM -> {
@@ -68,11 +81,13 @@
         val item = list[position]
 
         // Each branch checks both the item class and the holder class, so a holder of the wrong
-        // kind falls to the exception. A header item needs no data and always passes.
+        // kind falls to the exception. A header item always passes and only shows, through its
+        // activated state, whether the rooms are collapsed.
         when {
             item is BTUiModelNewDetailHotel && viewHolder is BTNewDetailHotelViewHolder-> viewHolder.setupData(item)
             viewHolder is BTSearchRoomViewHolder && item is BTUiModelListRoom -> viewHolder.setupData(item)
             item is BTHeaderListRoom -> {
+                viewHolder.itemView.isActivated = roomsCollapsed
             }
             else -> throw AssertionError("No valid viewholder $viewHolder found")
         }
@@ -90,17 +105,51 @@
 
     }
     /**
-     * The diff compares the current contents with the new list before the stored list is cleared
+     * Replaces the contents. Rooms that the user has collapsed stay collapsed.
+     */
+    fun updateList(list: List<BTContainerHotelModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems(visibleItems())
+    }
+
+    private fun toggleRooms() {
+        roomsCollapsed = !roomsCollapsed
+        showItems(visibleItems())
+
+        // The header model itself does not change, so the diff cannot be relied on to rebind it.
+        list.forEachIndexed { position, item ->
+            if (item is BTHeaderListRoom) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rooms are hidden only while there is a header, since without one the user could not bring
+     * them back.
+     */
+    private fun visibleItems(): List<BTContainerHotelModel> {
+        val hasHeader = allItems.any { it is BTHeaderListRoom }
+        return if (roomsCollapsed && hasHeader) {
+            allItems.filter { it !is BTUiModelListRoom }
+        } else {
+            allItems
+        }
+    }
+
+    /**
+     * The diff compares the current contents with the new items before the stored list is cleared
      * and refilled. The same MutableList instance is kept, so the adapter's reference never
      * changes.
      */
-    fun updateList(list: List<BTContainerHotelModel>) {
-        val diff = BTDetailHotelDiffUtil(this.list, list)
+    private fun showItems(items: List<BTContainerHotelModel>) {
+        val diff = BTDetailHotelDiffUtil(this.list, items)
         val result = DiffUtil.calculateDiff(diff)
         result.dispatchUpdatesTo(this)
 
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(items)
     }
 
 }
